Calling setRefreshing() while the list is loading its next page does nothing. The spinner never appears, the listener is never asked for the first page, and once the page load ends nobody refreshes. A screen that calls setRefreshing() after its data changed can therefore keep showing stale rows with no sign that its request was dropped. Such a refresh should not be lost. It should wait until the page load in progress ends and then run as an ordinary refresh, with the spinner shown and the listener asked for ACTION_PULL_TO_REFRESH. Idle and pull-refresh behaviour stay as they are.

The view tracks one of three states in mCurrentState. A pull gesture or setRefreshing() moves it to ACTION_PULL_TO_REFRESH. Scrolling to the last row while load more is enabled moves it to ACTION_LOAD_MORE_REFRESH. onRefreshcompleted() brings it back to ACTION_IDLE. setRefreshing() posts a runnable. If that runnable finds a page load in progress it simply returns. The comment says "unless a page load is in progress", so skipping was the intent, but nothing remembers the request afterwards.

That is the weakness. Callers use setRefreshing() to say the first page is out of date: RecordListActivity and NoUseYqmFragment both call it. If the user happens to be at the bottom of the list, a page load is running. The request then vanishes: the spinner is not shown, listener.onRefresh(ACTION_PULL_TO_REFRESH) is never called, and when onRefreshcompleted() later ends the page load the state just goes to ACTION_IDLE. The caller gets no error and no callback. The list keeps its old first page plus whatever the page load appended.

Take a concrete case. The state is ACTION_LOAD_MORE_REFRESH and the screen calls setRefreshing(). Today the posted runnable sees mCurrentState == ACTION_LOAD_MORE_REFRESH and returns. Later onRefreshcompleted() removes the footer spinner through adapter.onLoadMoreStateChanged(false) and re-enables the swipe layout. The state becomes ACTION_IDLE and nothing else happens. After the fix, the runnable remembers the request in a new boolean field. onRefreshcompleted() does the same clean-up, sets ACTION_IDLE, and then sees the held-back request. It clears the flag, shows the swipe spinner and calls onRefresh(), so the state becomes ACTION_PULL_TO_REFRESH and the listener receives 0.

There are other options. One is to start the refresh immediately during the page load. That breaks the single-state model: the page load's completion would then end the pull refresh, and the appended page would mix with the fresh first page. Another is to cancel the page load, but the view has no way to tell the listener to abandon a request. Deferring keeps one action in flight at a time, and that is what onRefreshcompleted() assumes. It also fits how the swipe layout is already disabled during a page load, so a pull gesture cannot start a refresh there either.

Why start the deferred refresh directly inside onRefreshcompleted() instead of calling setRefreshing() again, which would post it? Removing the footer row changes the visible range. RecyclerView probably dispatches onScrolled(0, 0) after that layout. The last row is still visible, so the scroll listener would then see ACTION_IDLE and start another page load before the posted refresh runs. The refresh would be deferred yet again, possibly several times at the end of a long list. Starting it synchronously puts the state in ACTION_PULL_TO_REFRESH before any layout pass, and that check already blocks the load-more trigger.

The refresh start now has two callers, the posted runnable and the completion path. I am moving "show spinner, then onRefresh()" into a small private helper so both do exactly the same thing. onRefresh() stays public and unchanged, because SwipeRefreshLayout calls it for gestures. The pending check in onRefreshcompleted() goes after the line that sets mCurrentState to ACTION_IDLE, so the new refresh sets its own state last.

I have to consider re-entrancy. A listener might call onRefreshcompleted() synchronously from inside onRefresh(). The deferred refresh then calls onRefresh(), the listener calls onRefreshcompleted() while the state is ACTION_PULL_TO_REFRESH, the spinner is hidden and the state returns to idle. The flag is already cleared before startRefresh(), so no loop is possible. Several setRefreshing() calls during one page load collapse into one refresh, which is all a stale first page needs. The flag is set only while a page load is in progress, so completions of pull refreshes and idle calls never see it set unless a page load was running.

Outside a page load nothing changes. From ACTION_IDLE or ACTION_PULL_TO_REFRESH the runnable still shows the spinner and calls onRefresh(), exactly as before. Two quick calls from idle still ask the listener twice. enableLoadMore(), the scroll trigger and setLayoutManager() are untouched. The only difference a caller can notice is the intended one: a refresh requested during a page load now arrives as listener.onRefresh(0) right after the page load ends.

The class comment and the comments on setRefreshing() and onRefreshcompleted() now describe this. The class comment says a setRefreshing() during a page load is held back. setRefreshing() no longer claims to skip anything. onRefreshcompleted() says it may start the held-back refresh.

A test should cover three cases. First, start a page load, call setRefreshing(), run the main looper and check that the listener received only action 1 so far. Then call onRefreshcompleted() and check that the listener then received 0, that the swipe layout is refreshing, and that no further page load was requested after the footer was removed. Second, a second onRefreshcompleted() must hide the spinner and leave the state idle. Third, the idle path should be checked as a regression: setRefreshing() still triggers action 0 at once.

@@ -13,7 +13,8 @@
  * A RecyclerView with pull to refresh and load more. Pulling down, or setRefreshing(), asks the
  * listener for ACTION_PULL_TO_REFRESH; scrolling to the last row while load more is enabled asks it
  * for ACTION_LOAD_MORE_REFRESH (a spinner row shows meanwhile). The listener ends either with
- * onRefreshcompleted().
+ * onRefreshcompleted(). A setRefreshing() that comes during a page load is held back and starts as
+ * soon as onRefreshcompleted() ends that page load.
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -28,6 +29,8 @@
     private OnRecyclerRefreshListener listener;
     private int mCurrentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled = false;
+    // setRefreshing() came while a page load was in progress; run it once the page load ends.
+    private boolean isRefreshPending = false;
 
     public PullRecycler(Context context) {
         super(context);
@@ -109,20 +112,28 @@
     }
 
     /**
-     * Shows the refresh spinner and asks the listener for a refresh, unless a page load is in
-     * progress. Posted, so it may be called before the listener and adapter are set.
+     * Shows the refresh spinner and asks the listener for a refresh. During a page load the refresh
+     * waits until onRefreshcompleted() ends that page load. Posted, so it may be called before the
+     * listener and adapter are set.
      */
     public void setRefreshing() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (mCurrentState == ACTION_LOAD_MORE_REFRESH) {
+                    // The page load owns the state now; remember the request and start it once the
+                    // page load ends instead of dropping it.
+                    isRefreshPending = true;
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Ends the refresh or the page load in progress.
+     * Ends the refresh or the page load in progress. If setRefreshing() came during that page load,
+     * the held back refresh starts right away.
      */
     public void onRefreshcompleted() {
         if (mCurrentState == ACTION_PULL_TO_REFRESH) {
@@ -144,6 +156,12 @@
             mSwipeRefreshLayout.setEnabled(true);
         }
         mCurrentState = ACTION_IDLE;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // Started here rather than posted, so the layout after the footer goes away cannot
+            // begin another page load first.
+            startRefresh();
+        }
     }
 
     public interface OnRecyclerRefreshListener {
